The client notification channel hides several failures. A caller-supplied listener key containing characters that notification tokens cannot carry is accepted without complaint, and that listener simply never hears anything. Registering a second, different body class under an existing notification type name silently replaces the first. If opening the notification request fails, the listener stays registered even though nothing will reach it. A listener that throws stops the remaining listeners of its key from receiving the notification. Each of these should fail clearly, or at least cost nothing beyond the faulty party.

The channel keeps two registries: notification type names mapped to body classes, and listener keys mapped to lists of listeners. A listener is added under a lock on the listener map, and then `updateConnection` asks the job to connect while any listeners exist. Every notification the job reads comes back through `notificationReceived`, which copies the listener list for the key and calls each listener in turn. Each of these paths has a way to go wrong without saying so.

The clearest gap is the key check. The comment inside `addListener` says that keys travel as notification tokens, which allow only letters, digits, '.' and '_'. That is why the generated key strips the dashes out of the UUID. A key passed in by the caller gets no such treatment. Today `addListener("job-42", l, false)` puts `l` into the map under "job-42", returns "job-42", and says nothing. Since the token grammar cannot carry '-', no notification can arrive with that key, so the listener waits forever. With the new code the same call throws an IllegalArgumentException whose message reads: Notification key "job-42" may contain only letters, digits, '.' and '_'. The channel is left untouched. The rule that the comment states is what the check enforces, so I move that comment up to a pattern constant and reword it to say why such keys are refused.

I write the pattern as letters and decimal digits in the Unicode sense, plus '.' and '_', and require at least one character. The comment says "letters" without narrowing it to ASCII, and I do not want to refuse keys the token grammar might accept. Generated keys are lowercase hex and always match, so the null-key path used for progress listeners behaves as before. Caller keys come through the discovery class's pass-through method. Any caller that used a key outside the set was probably never receiving notifications, so turning that into an exception exposes a bug rather than breaking working code. The check runs inside the synchronized block but before anything is put into the map, so a refused key leaves no empty list behind.

The second problem is in `addType`. It calls `types.put`, so registering `ProgressNotificationParm.TYPE` with one class and later with a different class quietly swaps the class. From then on, `findTypeFor` hands the marshaller the newer class for every notification of that type, including ones meant for the code that registered first. `removeType` already uses the two-argument `remove`, so one registration per name is clearly the expected model. I switch to `putIfAbsent`. Registering the same class again remains a harmless no-op; the progress type is registered this way once per channel. A different class now raises an IllegalStateException that names the type and both classes, and the first registration stays in place. A null type still fails inside the concurrent map exactly as it does today. Null guards are not the point of this change.

I considered making `addType` return or log the conflict instead of throwing. There is no logger in this class, and a return value would change an interface method that other code implements or calls. An exception is the only signal the existing signature allows, and the situation is a programming error anyway.

The third problem concerns the javadoc promise of `addListener`: on return the notification request is open. `updateConnection` calls `job.connect()`. If that throws an unchecked exception, the exception escapes `addListener` today, but the listener has already been stored. The caller sees a failure and most likely never calls `removeListener`, because it never received a key. The listener then sits in the map and keeps the channel believing it has listeners, so later calls try to connect on its behalf.

Now the call to `updateConnection` sits in a try block. On a RuntimeException the listener is withdrawn and the original exception is rethrown unchanged. That preserves the exception the caller sees today. Only the leftover registration goes away.

The withdrawal reuses `removeListener`, which already handles the empty-list cleanup and calls `updateConnection` again. If the failed listener was the only one, that call disconnects. If other listeners remain, it asks the job to connect again, which is the correct state for them. Either call can throw too, so a small private helper catches that second failure and attaches it as suppressed to the first. The first failure is the one the caller needs to see, and a failure during cleanup should not replace it. `removeListener` drops one occurrence of the listener object, so if the same listener was registered twice under the key, only the failed addition is undone. `addSuppressed` needs Java 7, which the notification job's try-with-resources already assumes.

I do not catch exceptions inside `updateConnection` itself. `removeListener` should still report a failed disconnect to its caller, as it does now. Only the add path has a registration to undo.

The last problem is in `notificationReceived`. The loop calls each listener directly, so a RuntimeException from the first listener of a key skips all the others and propagates into the job. Say a key has listeners a and b and a throws: b never sees the notification. The new loop catches each listener's RuntimeException, keeps going, and rethrows the first failure once every listener has been called. Later failures are attached to it as suppressed. The job still receives an exception exactly when it does today, so whatever it does with one is unchanged. The only visible difference is that the remaining listeners are now notified first. Errors are not caught, because they should not be deferred.

One edge case matters in that loop. Two listeners could throw the very same exception instance, for example a shared preallocated one, and `addSuppressed` on itself throws IllegalArgumentException. So the loop attaches a later failure only when it is a different instance from the first.

The javadocs have to match all of this. `addListener` gains a note that a failed connection withdraws the listener, plus an @throws for the refused key. `addType` documents the conflict. `notificationReceived` says that a throwing listener no longer costs the others the notification. The comment on `updateConnection` stays true as written.

Tests should pin down each of these. A key with a dash or a space is refused, and afterwards a later `addListener` for the same key with `keyMustBeUnique` set still succeeds, which shows nothing was left behind. A null key still yields a key that passes the pattern. Adding the same class twice is quiet, while a different class throws and `findTypeFor` keeps returning the first one. With two listeners on one key where the first throws, the second is still called and the first exception is rethrown. The same instance thrown twice yields that one exception and no self-suppression error. The rollback path probably needs a job whose connect can be made to fail, which still has to be checked against how the job is constructed. At minimum, it should be shown that a failed connect leaves the key free again.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Client end of a daemon's notification channel. While any listener is registered, a
@@ -23,6 +24,12 @@
     private final HttpClientWrapper client;
     private final NotificationJob job;
 
+    /*
+     * Keys travel as notification tokens, which allow only letters, digits, '.' and '_'. A key
+     * outside this set could never match a notification, so such keys are refused up front.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[\\p{L}\\p{Nd}._]+"); //$NON-NLS-1$
+
     /* notification type name -> class of its body */
     private final Map<String, Class<? extends IParameterWrapper>> types = new ConcurrentHashMap<String, Class<? extends IParameterWrapper>>();
 
@@ -46,9 +53,19 @@
         return client;
     }
 
+    /**
+     * Registers the class of the body of notifications of the given type. Registering the same
+     * class again has no effect.
+     *
+     * @throws IllegalStateException if a different class is already registered for the type
+     */
     @Override
     public void addType(String key, Class<? extends IParameterWrapper> type) {
-        types.put(key, type);
+        Class<? extends IParameterWrapper> previous = types.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Notification type " + key + " is already registered to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + previous.getName() + "; cannot register " + type.getName()); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -64,20 +81,24 @@
     /**
      * Adds a listener for the given key, or for a fresh key when <code>key</code> is null. On
      * return the notification request is open, so notifications the daemon sends from now on
-     * reach the listener.
+     * reach the listener. If the request cannot be opened the listener is withdrawn again and the
+     * failure is rethrown.
      *
      * @param keyMustBeUnique fail if the key already has listeners
      * @return the key listened to
      * @throws KeyInUseException if the key must be unique and already has listeners
+     * @throws IllegalArgumentException if the key contains anything but letters, digits, '.' and '_'
      */
     @Override
     public String addListener(String key, INotificationListener listener, boolean keyMustBeUnique) throws KeyInUseException {
         synchronized (listeners) {
             if (key == null) {
-                // Keys travel as notification tokens, which allow only letters, digits, '.' and '_'.
                 do {
                     key = UUID.randomUUID().toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 } while (listeners.containsKey(key));
+            } else if (!KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalArgumentException("Notification key \"" + key //$NON-NLS-1$
+                        + "\" may contain only letters, digits, '.' and '_'"); //$NON-NLS-1$
             }
             List<INotificationListener> forKey = listeners.get(key);
             if (forKey == null) {
@@ -88,7 +109,14 @@
             }
             forKey.add(listener);
         }
-        updateConnection();
+        try {
+            updateConnection();
+        } catch (RuntimeException e) {
+            // The request is not open, so the listener would never hear anything: withdraw it
+            // rather than leave it registered against a dead connection.
+            withdrawListener(key, listener, e);
+            throw e;
+        }
         return key;
     }
 
@@ -107,6 +135,18 @@
     }
 
     /**
+     * Undoes the registration of a listener whose connection could not be opened. A failure while
+     * settling the connection afterwards is attached to the original failure instead of hiding it.
+     */
+    private void withdrawListener(String key, INotificationListener listener, RuntimeException cause) {
+        try {
+            removeListener(key, listener);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Connects the job while there are listeners (waiting until the request is open) and
      * disconnects it once there are none. The decision is taken under the connection lock so that
      * a disconnect for the last listener cannot overtake the connect of a newer one.
@@ -127,7 +167,9 @@
 
     /**
      * Called by the notification job for every notification read: passes it to the listeners of
-     * its key. Notifications for keys without listeners are ignored.
+     * its key. Notifications for keys without listeners are ignored. A listener that throws does
+     * not keep the notification from the others: every listener is called, and then the first
+     * failure is rethrown with any later ones attached as suppressed.
      */
     @SuppressWarnings("unchecked")
     public void notificationReceived(Notification<?> notification) {
@@ -139,8 +181,21 @@
             }
             toNotify = new ArrayList<INotificationListener>(forKey);
         }
+        RuntimeException failure = null;
         for (INotificationListener l : toNotify) {
-            l.notificationReceived(notification.getKey(), notification);
+            try {
+                l.notificationReceived(notification.getKey(), notification);
+            } catch (RuntimeException e) {
+                // One failing listener must not cost the others this notification.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
